The video publishing tests can pass when the screen posts the wrong thing. The required-fields test asks the backend for the account's videos straight after the refused tap, so a video sent by mistake may not have arrived yet. The successful test reads only the first video in the list, so a duplicate post goes unnoticed, and it never notices a cover that is simply the video file again. These tests should fail in all of those cases, and also when a refused attempt closes the screen. Every existing check must stay in force.

The publishing tests exist to prove what ends up on the backend after a user taps publish. Reading them with that in mind, I find three outcomes that are clearly wrong and would still pass. All three come from the same habit: the tests ask the backend a narrower question than the comments beside them claim.

The most serious case is in aVideoAndADescriptionAreNeeded. It taps publish with nothing picked, then taps again with a video but no text, checks the two toasts, and queries getUserVideo.do at once, expecting a size of 0. The comment says that neither rejected attempt may create a video. But publishing goes to a backend, and the successful test has to wait with Frames.await(publish::isFinishing) before it trusts its own query. The refusal test has no such wait, so its zero can simply mean "not yet".

Take a concrete failure. Suppose the screen shows 请填写视频描述 but forgets to stop there and sends the video with an empty description. The toast text matches, the query probably overtakes the upload, the list has 0 elements and the test is green. The stray video lands a moment later, when nobody looks any more.

The second case is in previewsThenPublishesAVideoWithCoverAndDescription. It takes element 0 of the list and explains that this is the posted video because the account posted nothing else. That is an assumption, and nothing checks it. If one tap sends the form twice, the list holds two identical entries, element 0 has the title 饭后散步 and the description 饭后走半小时, and every assertion passes. A user would see the walk twice in their own list.

The third case is the cover. The test asserts that fileUrl is stored and that img is stored, each on its own. If the screen sent the video's address in both fields, say the same walk.mp4 upload twice, both calls to CommunitySteps.stored would be true for the same file. The comment promises a cover taken from the first frame, yet a cover that is no picture at all goes through.

For the late arrival, the tempting remedy is a pause before the zero check. I don't want that: waiting for something not to happen has no natural end, so any duration is a guess that either slows the test or is too short. What the test does have is a real event to wait for, namely a successful publish from the same screen. So after the two refusals I complete the form, publish, wait for the screen to finish, and then require exactly one video. A stray request was started earlier than the good one and has had that whole round trip to arrive.

With the example above, the list after the completed publish holds the stray entry and the real one, so the count is 2 where 1 is expected and the test fails. With a correct screen the list holds only the completed video and the test passes. The immediate check for 0 stays where it is, because it still catches a post that arrives quickly and points directly at the refused attempts.

There is a subtle variant worth covering. A stray post that succeeds would probably finish the screen itself, so the later wait could return at once on the strength of the wrong post, with 发布成功 already shown and only one video in the list. A bare count of one would then be satisfied by the wrong video. That is why the final check also compares title and description: the stray entry has no 每天早上二十分钟 in it, so it fails on the text. Count and content are needed together.

This is not an absolute guarantee. Two requests in flight can in principle finish out of order, and a stray one slower than the complete publish would still escape. I accept that, because it narrows the gap from "any request that is not instant" to "a request that takes longer than a later full publish", and it does so without depending on a clock.

Since both tests now have to publish successfully and judge the result, I put those steps into small helpers beside pickVideo. publishWith types the two texts, taps, waits for the screen to finish and checks the success toast. assertOnlyVideo counts the list before reading it, then checks both texts, both stored files and that the two addresses differ. Copying that block into the second test would leave two versions to keep in step, and the weaker copy is where the next gap would appear.

The count comes first on purpose, and it carries the list as its message. With an empty list, going straight to element 0 ends in an index exception that says little; with two entries, the message shows both, and whether their texts are the same or different tells a double send from a leaked refusal. The size check also turns the old assumption about the account into something that fails loudly if it ever stops being true.

The refusals share a helper too. assertRefused taps publish, compares the toast with the expected reason, and then requires that the screen is not finishing. At present only the text is compared, so a screen that named the missing field and closed on the user, losing the picked video, would satisfy the last check. The two reasons are different strings, so the second comparison cannot be met by the toast left over from the first, and I see no need to clear recorded toasts between them.

Completing the form after a refusal has a benefit of its own. It pins down that a refusal is recoverable: the user picks the missing video, adds the text and publishes from the same screen. The refused taps must not leave it in a state that blocks the next one. I use texts for this test that differ from the walking video, so a failure message cannot be confused with the other scenario. I type a title as well, because I don't want this case to settle whether a title is required.

That question stays open deliberately. Both texts are empty at the second refusal, so the test doesn't show what happens with a title and no description. How the screen treats that mix would have to be checked first, and it is a different matter from whether the backend result is read properly.

The rest is small. Gson's JsonArray and two more JUnit assertions have to be imported, and the summary at the top should say that the whole list is counted and that the cover must be its own file, since that is now part of what these tests promise. The accounts stay the same, the query keeps its path and its {} body, and every comparison made today is still made, either in place or through a helper with the same expected values. Nothing in the publishing screen changes; a correct one passes as before, and only the wrong outcomes described here start to fail.

@@ -2,13 +2,16 @@
  * Drives the video publishing screen reached from the Mine tab: picking a video through a
  * simulated gallery result, previewing it, checking the required fields and posting. Every outcome
  * is then confirmed on the backend through ContentApi: title, description, the stored video file
- * and its cover. pickVideo must be given a screen opened by publishScreen, because it waits for
- * the gallery request that the screen's pick button starts. A last test shows that a guest tapping
- * publish in the feed is sent to the login screen.
+ * and its cover, which has to be a file of its own. The account's whole video list is counted each
+ * time, so a post that should not exist fails the test too. pickVideo must be given a screen
+ * opened by publishScreen, because it waits for the gallery request that the screen's pick button
+ * starts. A last test shows that a guest tapping publish in the feed is sent to the login screen.
  */
 package com.sydeto.motherwort.ui.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -94,6 +98,48 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Fills in both texts, publishes and waits until the screen has reported success and closed. */
+    private static void publishWith(PublishVideoActivity publish, String title, String description) {
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_des)).setText(description);
+        publish.findViewById(R.id.tv_publish).performClick();
+        // The screen finishes after a successful publish, so waiting for it means a backend query
+        // made afterwards already sees the new video.
+        Frames.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps publish on an incomplete form, which must name the reason and stay open. */
+    private static void assertRefused(PublishVideoActivity publish, String reason) {
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + reason, publish.isFinishing());
+    }
+
+    /** Every video the backend holds for the caller's own account. */
+    private static JsonArray videosOf(String me) {
+        return ContentApi.data("/app/video/getUserVideo.do", "{}", me).getAsJsonArray();
+    }
+
+    /** The account holds exactly one video, with these texts and with both of its files stored. */
+    private static void assertOnlyVideo(String me, String title, String description) {
+        JsonArray videos = videosOf(me);
+        // Counted before anything is read from it, so a form sent twice or a refused attempt that
+        // was posted after all shows up here with the whole list as the message.
+        assertEquals(videos.toString(), 1, videos.size());
+        JsonObject posted = videos.get(0).getAsJsonObject();
+        assertEquals(title, posted.get("title").getAsString());
+        assertEquals(description, posted.get("content").getAsString());
+        // Both the video file and the cover taken from its first frame must have been stored by
+        // the backend.
+        String file = posted.get("fileUrl").getAsString();
+        String cover = posted.get("img").getAsString();
+        assertTrue(posted.toString(), CommunitySteps.stored(file));
+        assertTrue(posted.toString(), CommunitySteps.stored(cover));
+        // The video's own address in the cover field would also count as stored.
+        assertNotEquals(posted.toString(), file, cover);
+    }
+
     @Test
     public void previewsThenPublishesAVideoWithCoverAndDescription() {
         String me = ContentApi.appLogin("13800000082");
@@ -109,23 +155,9 @@
         // anywhere from creation to destruction fails the test.
         Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().pause().stop().destroy();
 
-        ((EditText) publish.findViewById(R.id.et_title)).setText("饭后散步");
-        ((EditText) publish.findViewById(R.id.et_des)).setText("饭后走半小时");
-        publish.findViewById(R.id.tv_publish).performClick();
-        // The screen finishes after a successful publish, so waiting for it means the backend
-        // query below already sees the new video.
-        Frames.await(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // getUserVideo lists the caller's own videos; element 0 is the one just posted, since this
-        // account posted nothing else.
-        JsonObject posted = ContentApi.data("/app/video/getUserVideo.do", "{}", me).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("饭后散步", posted.get("title").getAsString());
-        assertEquals("饭后走半小时", posted.get("content").getAsString());
-        // Both the video file and the cover taken from its first frame must have been stored by
-        // the backend.
-        assertTrue(posted.toString(), CommunitySteps.stored(posted.get("fileUrl").getAsString()));
-        assertTrue(posted.toString(), CommunitySteps.stored(posted.get("img").getAsString()));
+        publishWith(publish, "饭后散步", "饭后走半小时");
+        // One tap on publish is one video, not merely a matching one at the head of the list.
+        assertOnlyVideo(me, "饭后散步", "饭后走半小时");
     }
 
     @Test
@@ -133,15 +165,20 @@
         String me = ContentApi.appLogin("13800000083");
         PublishVideoActivity publish = publishScreen();
         // With nothing picked, the first check to fail is the missing video.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请选择视频");
         pickVideo(publish);
-        publish.findViewById(R.id.tv_publish).performClick();
         // Once a video is picked, the description becomes the failing check because no text was
         // typed.
-        assertEquals("请填写视频描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请填写视频描述");
         // Neither rejected attempt may create a video on the backend.
-        assertEquals(0, ContentApi.data("/app/video/getUserVideo.do", "{}", me).getAsJsonArray().size());
+        assertEquals(0, videosOf(me).size());
+
+        // The query above can overtake a post that was wrongly sent. Completing the same form gives
+        // such a post a whole publish to arrive in, and then only the completed video may be there.
+        // Its texts are compared as well, since a stray post could be the one that closed the
+        // screen.
+        publishWith(publish, "晨练", "每天早上二十分钟");
+        assertOnlyVideo(me, "晨练", "每天早上二十分钟");
     }
 
     @Test
